When a member changes contact details or preferences, the new values overwrite the old ones in the profile straight away. If the member backs out, or the update is refused, the app keeps showing details that were never saved, and nothing can say whether there is anything to save. The profile should be able to say whether it differs from how it stood when editing started, return to that state, or settle on the new values. This must survive parcelling. A missing text that becomes empty is no change. Code that ignores this must see no difference.

The profile keeps exactly one value for each thing it knows. Title, email, mobile phone, address, city, country, language, meal, seat and the two contact flags can be changed from outside, and each has a single private field behind it. Once one of them is set, the previous value is gone. Nothing in the class remembers that an edit took place, so nothing can tell an edited profile from one just as it arrived.

That matters because the same object both feeds the screens and supplies the update. The profile screen fills its address input and its SMS box from it, and the update request takes country, seat code and the e-mail flag from it. So the edits probably have to be stored in the profile before the update is sent. If the update is then refused, or the member leaves without saving, the object holds values the server never accepted.

Take a profile whose city is Izmir. Today, setting the city to Ankara leaves Ankara as the only value, and a screen that reads the city later shows it whether or not it was ever saved. With an editing session opened first, the profile still answers Ankara, because edits have to be readable while they are pending. It also reports an unsaved edit, and discarding puts Izmir back.

I want the memory to live in the profile itself. A screen could keep its own second copy, but it would have to know which fields are editable and carry the copy through its own saved state, and any other screen editing the profile would repeat that. The class already knows which of its fields have setters, so the list belongs here.

The most automatic design would have every setter record the old value on first use. I decide against it because it changes what eleven existing methods do and leaves the start of a session implicit. An explicit start is clearer: a caller that never opens a session gets precisely the present behaviour, and the setters stay plain assignments. The cost is that a screen has to opt in, which I accept.

For the remembered values I reuse the class rather than write a small holder type. The private no-argument constructor already gives an empty instance, and one private method that takes the editable values from another profile serves both directions: into the memory when editing begins, and back out when edits are discarded. A separate holder would need its own eleven fields and its own parcel code. The remembered instance leaves names, identity number and the security fields null, which is harmless because it never leaves the class except inside a parcel.

Starting a session twice needs a decision. A screen that is recreated will most likely run its setup again, and if that took a fresh record the half-finished edits would become the new baseline and could no longer be undone. So a second start while a session is open does nothing. The session ends only when the edits are kept or discarded, and after either one the profile reports no unsaved edits until editing begins again.

Comparing the texts has a trap. A profile can arrive with no address at all, so the field is null. An input filled with null shows as blank and reads back as an empty string. If the screen stores that, a strict comparison turns null against empty into an edit, although the member typed nothing. I therefore treat null and empty as the same text when looking for edits. Everything else is compared exactly, so a change in letter case still counts.

That leniency applies only to the question of whether something changed. With an address of null replaced by an empty string, the present lines simply hold the empty string. Under the new ones the profile reports nothing unsaved, and discarding still restores null, since the remembered value is copied back as it was. Likewise, a member who switches the SMS flag on and then off again ends with no unsaved edit, because I compare values rather than count calls.

Parcelling has to carry the record too. Android may rebuild a screen from a parcel in the middle of editing, and if only the current values travelled, the edits would survive while the way back would not. The constructor reads the security question and answer as its final two strings, and writing ends with the same two. I put the remembered profile after them on both sides, so all nineteen existing values keep their positions.

Writing it as a parcelable handles absence by itself: null goes out and null comes back, so a profile with no open session needs no extra flag. The nesting stops after one level, because the remembered instance never has a session of its own. Reading needs the class loader of the profile class, since the default one may not find application classes. The parcel does grow by one entry, but parcels are not meant for storage, and writer and reader live in the same class.

The new field is transient. The profile probably arrives through a JSON mapper that works from field names, and some code may turn it back into JSON the same way. A nested profile must not slip into such output, and field-based mappers normally skip transient fields. Parcelling here is written by hand, so the modifier has no effect on it. For the same reason I avoid an is-prefixed name for the new question, which a getter-based mapper could take for a property.

Some comments stop being true and have to move along with the code. The header says that writing and reading handle nineteen fields, the constructor comment ends its order with the security fields, and the note in the writing method says that question and answer come last. Each should mention the remembered values, because the order is what a future maintainer relies on. The remark that no field is a file descriptor still holds, so describing the contents as 0 remains right.

A test should pin the session rules: no unsaved edits before a start, an edit noticed for each editable value in turn, a full return on discarding, and the new values staying once kept. It should cover null against empty, including that discarding gives null back, and a second start that leaves the first record alone. One more case should send a half-edited profile through a parcel and discard afterwards, and another should send a profile without a session and find every field intact. Going through each editable value matters most, since a field missing from the copy or the comparison would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * question and answer, and carries them in a Parcel. Names, identity number, birth date,
  * nationality, address preference and the security fields have only getters. Title, email, mobile
  * phone, address, city, country, language, meal, seat and the SMS and e-mail flags also have
- * setters. writeToParcel and the protected constructor handle the nineteen fields in the same
- * order.
+ * setters. Between beginEditing and keepEdits or discardEdits the profile also holds the values
+ * those setters replace. writeToParcel and the protected constructor handle the nineteen fields,
+ * then those held values, in the same order.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Profile of the logged-in frequent flyer member; the member edits the contact details and
@@ -44,13 +46,20 @@
     private boolean wantEmail;
     private String securityQuestion;
     private String securityAnswer;
+    /**
+     * The editable values as they were when editing began, or null while no editing is open. Only
+     * the fields that have setters are filled in. Transient, so that mappers working from the
+     * fields leave it out.
+     */
+    private transient THYMemberProfile beforeEditing;
 
     private THYMemberProfile() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: names, title, identity, birth date,
-     * contacts, nationality, address data, preferences, flags, then the security fields.
+     * contacts, nationality, address data, preferences, flags, the security fields, then the
+     * values from before editing.
      */
     protected THYMemberProfile(Parcel in) {
         firstName = in.readString();
@@ -73,6 +82,8 @@
         wantEmail = in.readByte() != 0;
         securityQuestion = in.readString();
         securityAnswer = in.readString();
+        // Null when the profile was parcelled with no editing open.
+        beforeEditing = in.readParcelable(THYMemberProfile.class.getClassLoader());
     }
 
     /**
@@ -213,6 +224,82 @@
 
     public String getSecurityAnswer() {
         return securityAnswer;
+    }
+
+    /**
+     * Remembers the editable values as they are now. While editing is already open this does
+     * nothing, so a recreated screen can call it again without losing the way back.
+     */
+    public void beginEditing() {
+        if (beforeEditing == null) {
+            beforeEditing = new THYMemberProfile();
+            beforeEditing.takeEditableValues(this);
+        }
+    }
+
+    /**
+     * True if an editable value differs from what it was when editing began; false while no
+     * editing is open.
+     */
+    public boolean hasUnsavedEdits() {
+        return beforeEditing != null && !hasSameEditableValues(beforeEditing);
+    }
+
+    /**
+     * Ends editing and stays with the current values, for use once they have been saved.
+     */
+    public void keepEdits() {
+        beforeEditing = null;
+    }
+
+    /**
+     * Ends editing and puts back the values from when it began; does nothing while no editing is
+     * open.
+     */
+    public void discardEdits() {
+        if (beforeEditing != null) {
+            takeEditableValues(beforeEditing);
+            beforeEditing = null;
+        }
+    }
+
+    /**
+     * Covers every field that has a setter; a new setter needs a line here and in
+     * hasSameEditableValues.
+     */
+    private void takeEditableValues(THYMemberProfile source) {
+        title = source.title;
+        email = source.email;
+        mobilePhone = source.mobilePhone;
+        address = source.address;
+        city = source.city;
+        country = source.country;
+        languagePreference = source.languagePreference;
+        mealCode = source.mealCode;
+        seatCode = source.seatCode;
+        wantSms = source.wantSms;
+        wantEmail = source.wantEmail;
+    }
+
+    private boolean hasSameEditableValues(THYMemberProfile other) {
+        return isSameText(title, other.title)
+                && isSameText(email, other.email)
+                && isSameText(mobilePhone, other.mobilePhone)
+                && isSameText(address, other.address)
+                && isSameText(city, other.city)
+                && isSameText(country, other.country)
+                && isSameText(languagePreference, other.languagePreference)
+                && isSameText(mealCode, other.mealCode)
+                && isSameText(seatCode, other.seatCode)
+                && wantSms == other.wantSms
+                && wantEmail == other.wantEmail;
+    }
+
+    /**
+     * Null and empty count as the same, because an input filled with null reads back as empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -242,9 +329,10 @@
         dest.writeString(seatCode);
         dest.writeByte(wantSms ? (byte) 1 : (byte) 0);
         dest.writeByte(wantEmail ? (byte) 1 : (byte) 0);
-        // Security question and answer are written last, after the flags; their order has to stay
-        // the same as in the constructor.
+        // Security question and answer follow the flags, and the values from before editing come
+        // last; their order has to stay the same as in the constructor.
         dest.writeString(securityQuestion);
         dest.writeString(securityAnswer);
+        dest.writeParcelable(beforeEditing, flags);
     }
 }
